The AAR preparation step only ever adds to its output directory. When a dependency is upgraded or dropped, the AAR vanishes from the input directory, but its extracted directory and stamp from earlier runs stay behind. The build then probably sees two versions of the same library's resources and classes. Three smaller gaps add to this:

- If the input directory does not exist, nothing is cleaned up at all.
- A temporary jetified archive from an interrupted run lingers.
- An AAR whose extracted directory was deleted by hand is still treated as up to date because its stamp survives.

The output directory should always match the current set of AARs.

Today `main` lists every `*.aar` in the source directory and derives an output name from each one. An AAR is skipped when `name.stamp` exists and is not older than the AAR; otherwise it is optionally jetified and unzipped into `dst/name`, and the stamp is written. Nothing ever looks at what is already in `dst` beyond the stamp and directory of the AAR being processed. The tool only adds and refreshes outputs and never retires them.

Output names come straight from the AAR file name, which for files copied by `dependency:copy-dependencies` normally carries the version. A version bump therefore produces a new name rather than refreshing the old one. Say `dst` holds `appcompat-1.0.0/` and `appcompat-1.0.0.stamp`, and the source directory now holds only `appcompat-1.1.0.aar`. Under the present lines the run extracts `appcompat-1.1.0/`, writes its stamp, and leaves the 1.0.0 directory and stamp untouched for good.

Whatever consumes `dst` later probably walks all of its subdirectories, so it would be fed both versions' `res` folders and jars. That means duplicate resource and class definitions, or silently stale code winning. The same happens when a dependency is removed outright: its outputs outlive it indefinitely until someone wipes the directory by hand.

The early `if (!Files.isDirectory(src)) return;` makes the worst case worse. When a project drops its last AAR dependency, the copy step may not create the input directory at all. The tool then returns right after `createDirectories(dst)` and every previously extracted library stays in place. To fix this I let a missing source directory simply mean "no AARs": `aars` starts as an empty list and is only filled when the directory exists. The rest of `main` then runs with nothing to process, and cleanup can remove everything that is no longer wanted.

For cleanup I collect the output name of every AAR seen in the loop into a `wanted` set. The name is added before the up-to-date `continue`, so skipped but still current AARs count as wanted. After the loop a new `pruneStale(dst, wanted)` lists `dst` once, sorted for deterministic output, and removes leftovers of names that are not wanted.

The obvious alternative is to wipe `dst` and re-extract everything on each run. That throws away the stamp mechanism, which exists precisely so that the jetifier, the expensive part, does not rerun on every build. Pruning by name keeps incremental runs cheap.

I need to decide what counts as an output of this tool, because I do not want to delete things in `dst` I did not make. A `name.stamp` regular file is unambiguous: only this tool writes it, together with `dst/name`. There is also the case of a first extraction that was interrupted before the stamp was written. That leaves a directory without a stamp, and if its AAR has since disappeared, a stamp-only rule would never reclaim it. So I also treat a directory as an extracted AAR when it contains `AndroidManifest.xml`, which every AAR carries at its root and which `unzip` reproduces at the top of `dst/name`. Anything else in `dst` is left alone.

For a stale name I delete the stamp with `deleteIfExists` and the directory with the existing `deleteTree`, then print an `[aarprep] removed stale` line in the same style as the `jetified` message. The listing holds both `appcompat-1.0.0` and `appcompat-1.0.0.stamp`, and whichever is met first removes both. When the second entry comes up, its `isRegularFile` or `isDirectory` check fails and it is skipped, so nothing is deleted twice and the message appears once per name.

The jetifier writes `name.jetified.aar` into `dst` and deletes it only after a successful unzip. If the transform or the unzip throws, the temporary archive stays. If that AAR is later up to date or gone, nothing touches the file again, because `deleteIfExists(input)` only runs when jetification is needed. The pruning pass removes every `*.jetified.aar` it finds. Prune runs only after the loop has finished normally, and by then each archive the loop created has already been deleted by `Files.delete(input)`. So there is no risk of removing a file that is still in use.

The up-to-date test has its own hole. It looks only at the stamp's modification time against the AAR's. If someone deletes `dst/appcompat-1.1.0/` to force a refresh, or it is lost some other way, the stamp still wins and the library is never re-extracted. I add `Files.isDirectory(out)` to the skip condition, so a missing output directory always triggers extraction. This costs one extra stat per AAR and changes nothing when the directory is present.

Behaviour that callers notice changes in two ways. A missing source directory no longer means "do nothing": stamped or manifest-bearing outputs in `dst` are removed. Extra `[aarprep] removed stale` lines may also appear. Processing order, jetification, the aapt v1 value fixes and the stamp format are untouched, since the stamp is still an empty file written after extraction. I also update the class comment, which currently documents only unzipping and skipping, to mention the pruning.

Some edge cases need checking. An AAR named like `x.jetified.aar` in the source directory would produce the wanted name `x.jetified`. Its temporary file in `dst` would be `x.jetified.jetified.aar`, which is pruned only after the loop has finished, so this is harmless. A stale name whose directory lacks a manifest but has a stamp is still removed through the stamp. A wanted name with a stampless directory is never pruned; the main loop already re-extracts it because the stamp check fails.

A test should cover three scenarios. First, seed `dst` with an extracted directory, stamp and leftover `.jetified.aar` for an AAR that is absent from `src`, plus a current, up-to-date AAR; then check that only the current library's directory and stamp remain and that it was not re-extracted. Second, run with a nonexistent `src` and check that `dst` is emptied of stamped outputs but keeps unrelated files. Third, delete an extracted directory while keeping its newer stamp and check that the next run recreates the directory.

@@ -16,22 +16,29 @@
  * Every X.aar is unzipped into <output dir>/X/ . An AAR that still references the old support
  * library (android/support/ in classes, android.support. in XML) is first run through Google's
  * Jetifier (com.android.tools.build.jetifier:jetifier-processor, on Maven Central) - what
- * Gradle's android.enableJetifier=true does. Up-to-date output dirs are skipped.
+ * Gradle's android.enableJetifier=true does. Up-to-date output dirs are skipped (an output dir that is missing is
+ * never up to date). Output dirs and stamps of AARs that are no longer in <dir> (a dependency was upgraded or
+ * dropped, or <dir> does not exist) are removed, as are temporary *.jetified.aar files of interrupted runs.
  */
 public class AarPrep {
   public static void main(String[] args) throws Exception {
     Path src = Paths.get(args[0]), dst = Paths.get(args[1]);
     Files.createDirectories(dst);
-    if (!Files.isDirectory(src)) return;
-    List<Path> aars;
-    try (Stream<Path> s = Files.list(src)) {
-      aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+    // a missing input dir means "no AARs": everything extracted earlier is then stale
+    List<Path> aars = Collections.emptyList();
+    if (Files.isDirectory(src)) {
+      try (Stream<Path> s = Files.list(src)) {
+        aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+      }
     }
+    Set<String> wanted = new HashSet<>();
     Processor jetifier = null;
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      wanted.add(name);
       Path out = dst.resolve(name), stamp = dst.resolve(name + ".stamp");
-      if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+      if (Files.exists(stamp) && Files.isDirectory(out)
+          && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
       Path input = aar;
       if (usesSupportLibrary(aar)) {
         if (jetifier == null) {
@@ -51,6 +58,36 @@
       if (input != aar) Files.delete(input);
       fixValuesForAaptV1(out.resolve("res"));
       Files.write(stamp, new byte[0]);
+    }
+    pruneStale(dst, wanted);
+  }
+
+  /**
+   * Removes what earlier runs left in dst for AARs that are not in the input dir any more: X/ together with
+   * X.stamp, an X/ whose extraction never got its stamp (recognised by its AndroidManifest.xml), and every
+   * X.jetified.aar (the loop in main deletes its own before this runs, so these are left over from failed runs).
+   * Other files in dst are left alone.
+   */
+  static void pruneStale(Path dst, Set<String> wanted) throws IOException {
+    List<Path> entries;
+    try (Stream<Path> s = Files.list(dst)) {
+      entries = s.sorted().collect(Collectors.toList());
+    }
+    for (Path p : entries) {
+      String f = p.getFileName().toString();
+      if (f.endsWith(".jetified.aar") && Files.isRegularFile(p)) {
+        Files.delete(p);
+        continue;
+      }
+      String name;
+      if (f.endsWith(".stamp") && Files.isRegularFile(p)) name = f.substring(0, f.length() - ".stamp".length());
+      else if (Files.isDirectory(p) && Files.isRegularFile(p.resolve("AndroidManifest.xml"))) name = f;
+      else continue; // already removed together with its stamp / dir, or not ours
+      if (wanted.contains(name)) continue;
+      Path out = dst.resolve(name), stamp = dst.resolve(name + ".stamp");
+      Files.deleteIfExists(stamp);
+      if (Files.isDirectory(out)) deleteTree(out);
+      System.out.println("[aarprep] removed stale " + name);
     }
   }
 
